Comparing architecture overview entries is slower than it needs to be. Equality always compares the two uniform paths character by character before it looks at the change type. Paths in one project usually share long prefixes, and entries for the same path often differ only in their change type. These entries are compared in bulk when the assessment service collects, deduplicates or looks up overview infos, so each comparison should reject non-matching entries as cheaply as possible. The results of equals and hashCode must stay exactly as they are, and a null uniform path must still throw.

Today `equals` checks the type with `instanceof`, casts, and then evaluates `uniformPath.equals(otherChangeInfo.uniformPath) && changeType.equals(otherChangeInfo.changeType)`. Because the path comparison comes first, every comparison between two overview infos pays for a string comparison, even when the change types alone already decide the answer. `hashCode` combines `uniformPath.hashCode()` and `changeType.hashCode()`, and the comment there says it is built from the same two fields as `equals`.

The cost comes from the kind of data. Uniform paths within one project share long common prefixes, such as a common architecture folder, and paths that differ tend to differ late. `String.equals` can reject on length, but for two paths of the same length it has to scan from the start until the first differing character. The change type is an enum, so comparing it is a single reference check. The present order does the expensive check first and the cheap one second.

I want to reorder the work without changing any result. The change type goes first as a reference comparison (`!=`), which is equivalent to the enum's `equals`. The second filter is the path hash. `String` caches its hash after the first computation, and in hash-based collections the hashes of all stored entries are already computed. Comparing two cached ints therefore rejects nearly all differing paths at almost no cost. Only when change type and hash both match do I run the real `uniformPath.equals`, and that case is almost always a true match. An identity shortcut (`this == other`) also skips all of this when an entry is compared with itself, which happens in collection operations.

I also considered caching the combined hash in a field computed in the constructor. I am not doing that. The class carries `@ExportToJavaScript`, and an extra field could end up in the exported shape. `String` already caches its own hash and the enum's hash is an identity hash, so a cached field would gain almost nothing. `hashCode` stays unchanged. It is still consistent with `equals`, because equal objects have equal paths and the same enum constant.

The null behaviour needs care. The current comment says a null `uniformPath` throws, and that has to stay true. If the identity shortcut or the change-type rejection came first, a null path would sometimes give `true` or `false` instead of throwing. So the very first thing after the `instanceof` check is `int pathHash = uniformPath.hashCode();`. It throws for a null receiver path in every case where it threw before, including when an entry is compared with itself. On the other side, today `uniformPath.equals(null)` quietly returns `false` when the other entry's path is null. The new code guards `otherPath == null` before calling `otherPath.hashCode()`, so that case still returns `false` and does not start throwing. A non-`ArchitectureOverviewInfo` argument, including `null`, still returns `false`, because the `instanceof` check stays in front.

There is one subtle difference I accept knowingly. A null `changeType` on the receiver used to throw only when the paths matched. Now the reference comparison does not throw. Callers never pass a null change type: the service always passes one of the enum values, and `toString` and `hashCode` would already throw for such an object. So this changes nothing reachable. Every combination of non-null fields gives the same boolean as before.

Two examples. First, "arch/a.architecture" with MODIFY against "arch/b.architecture" with MODIFY. Today the lengths match at 19, and `String.equals` walks the characters until index 5 before it returns `false`. With the new order the change types are the same reference, then the cached path hashes differ and the method returns `false` without touching the characters. Second, "arch/x.architecture" with ADD against the same path with DELETE. Today the full 19-character scan succeeds and only then does the enum comparison return `false`. Now the reference check on the change type returns `false` immediately. For an actual match, say both MODIFY on "arch/x.architecture", both versions return `true`. The new one compares the enum, two cached ints, and then the full string once.

The comments inside `equals` have to stay accurate. The explanation that only path and change type count, and that counts, repository flag and finding creation are ignored, remains. I add the reason for the order of the checks. The remark about a null path throwing moves next to the `hashCode` call that now guarantees it. The comment in `hashCode` stays true and needs no change.

No callers need to change. The service keeps building instances through the same constructor and storing them in lists, and every caller gets the same answers from `equals`, `hashCode` and `toString`. Nothing about the exported fields or the constructor signature changes.

A test should pin down the equality contract for each ordering branch: same path with different change type gives `false`, different path with the same change type gives `false`, and same path and type with different counts, repository flag or finding creation gives `true`. It should check that equal objects still have equal hash codes. It should assert that comparing an entry whose path is null with itself or with another entry still throws a `NullPointerException`, and that comparing a normal entry with one whose path is null returns `false`.

@@ -77,14 +77,29 @@
 	/** {@inheritDoc} */
 	@Override
 	public boolean equals(Object other) {
-		if (other instanceof ArchitectureOverviewInfo) {
-			ArchitectureOverviewInfo otherChangeInfo = (ArchitectureOverviewInfo) other;
-			// Equality uses only the path and change type. Counts, repository flag and finding
-			// creation are ignored, so entries differing only in counts are equal. A null
-			// uniformPath throws here.
-			return uniformPath.equals(otherChangeInfo.uniformPath) && changeType.equals(otherChangeInfo.changeType);
+		if (!(other instanceof ArchitectureOverviewInfo)) {
+			return false;
 		}
-		return false;
+		// Evaluated before any shortcut so that a null uniformPath still throws here. String caches
+		// its hash, so this is cheap after the first call.
+		int pathHash = uniformPath.hashCode();
+		if (this == other) {
+			return true;
+		}
+		ArchitectureOverviewInfo otherChangeInfo = (ArchitectureOverviewInfo) other;
+		// Equality uses only the path and change type. Counts, repository flag and finding
+		// creation are ignored, so entries differing only in counts are equal. The change type is
+		// compared first as it is a plain reference check, then the cached path hashes, so the
+		// character comparison of the paths, which often share long prefixes, only runs for
+		// entries that are very likely equal.
+		if (changeType != otherChangeInfo.changeType) {
+			return false;
+		}
+		String otherPath = otherChangeInfo.uniformPath;
+		if (otherPath == null || pathHash != otherPath.hashCode()) {
+			return false;
+		}
+		return uniformPath.equals(otherPath);
 	}
 
 	/** {@inheritDoc} */
